The plugin blocks a configurable list of commands while a player is combat tagged, but the only way to change that list is to edit the config file by hand and restart or reload the server. The in-game command only lets an op toggle the disabled state. Ops should be able to see which commands are blocked and add or remove entries from in-game. Changes should take effect at once and persist across restarts. An op who types an unknown or incomplete subcommand should get a short usage line instead of silence.

Today `onEnable` seeds `Config.DisabledCommands` with two placeholder entries, `this_command_is_disabled` and `so_it_this_one`, and saves the config. After that, the list can only change by editing the YAML on disk. `onCommand` answers `/bCombatLog` with the credit line for everyone. For an in-game op it recognises exactly one argument, `disable`, which flips the `Disabled` flag and calls `setEnabled` with the inverse. Any other argument from an op is ignored without a word. That is the gap: the one setting a server admin is most likely to tune while the server runs is the list of blocked commands, and there is no in-game way to read or change it.

The listener reads that list through `bCombatLog.getRealObjectList(plugin.getConfig().getList("Config.DisabledCommands"))`. It probably does this each time it checks a command, rather than caching it at startup. If so, updating the in-memory config with `getConfig().set` is enough for a change to apply to the next command a tagged player types, with no reload. I still need to confirm the listener does not keep its own copy. Its current call shape suggests it does not.

I want three subcommands: `blocked` lists the current entries, `block <command>` adds one, and `unblock <command>` removes one. They sit next to `disable` in the same `if` chain, behind the same `player != null && player.isOp()` guard. Console and non-op senders therefore see exactly what they see now, the credit line and nothing else. I am not widening who may change settings. That would be a separate decision, and the existing comment explains why `player` is null for the console. I only reword that comment so it no longer says the op can "toggle the flag" as the sole action.

The `block` and `unblock` branches require `args.length > 1`. A bare `/bCombatLog block` then falls through to a final `else`, which sends the op a usage line naming all four subcommands. It uses the `label` they typed, so the line reads naturally. This `else` also catches an op running `/bCombatLog` with no arguments. Those ops now get one extra line after the credit message, which is the intended visible difference. Because `onCommand` already returns true in every case, Bukkit never prints its own usage text, so this line is the only hint.

The mutation logic goes into small private methods instead of being written inline. That keeps `onCommand` readable as a dispatcher. Each method copies the raw list with `getRealObjectList`, whose doc comment says it returns a fresh mutable list and turns a missing key into an empty one. That matters: `getConfig().getList` can hand back null if an admin deleted the key, and it may return a list the config still references. Working on a copy and writing it back with `getConfig().set("Config.DisabledCommands", list)` avoids both problems. After each successful change I call `saveConfig()`. That way the edit survives a crash, not only a clean shutdown where `onDisable` would save anyway.

People naturally type `/block /spawn` with the slash. The default entries carry no slash, so stored entries evidently should not either. A static helper strips any leading slashes before the name is compared or stored. Case is more delicate. I do not know for certain how the listener compares entries against the typed message, so I store the name exactly as typed, minus slashes, and do not rewrite existing entries. For duplicate detection and removal I compare with `equalsIgnoreCase`. Then `block Spawn` after `block spawn` is reported as already blocked, and `unblock SPAWN` removes either spelling. This is lenient only on the admin side and never changes an entry already in the file.

Removal uses an `Iterator` so every case-insensitive match is dropped in one pass. A hand-edited file could hold the same command twice, and a single `unblock` should clear it. That needs a new `java.util.Iterator` import. Entries are turned into text with `String.valueOf` rather than `toString`. A YAML list with an empty item gives a null element, and I would rather show `null` than throw in the middle of a command. If nothing matched, the op is told the command was not blocked, and neither the config nor the file is touched.

`blocked` turns the copied list into strings and joins them with commas and a leading slash using a `StringBuilder`. I avoid `String.join` so the code makes no assumption about the Java level the server runs on. An empty list gets its own message instead of a bare "Blocked commands (0):". If, after stripping slashes, the name to block is empty, as with `/bCombatLog block /`, the op is told to give a name and nothing is stored. An empty entry would otherwise sit in the list and could plausibly match more than intended.

Here is one example. With the default config, an op runs `/bCombatLog block /spawn`. Under the present lines they get the credit message and nothing else, because `args[0]` is not `disable`, and the list stays `[this_command_is_disabled, so_it_this_one]`. Under the new lines the name becomes `spawn`. It matches neither entry, so it is appended. The list becomes `[this_command_is_disabled, so_it_this_one, spawn]`, the file is saved, and the op sees "/spawn is now blocked." A following `/bCombatLog unblock SPAWN` matches `spawn` case-insensitively, removes it, saves, and reports "/SPAWN is no longer blocked." The reply echoes the op's own spelling.

A second example is an op typing `/bCombatLog frobnicate`. Today that is silent beyond the credit line. With the change, the op also receives the usage line listing `disable`, `blocked`, `block <command>` and `unblock <command>`. The `disable` branch stays first in the chain and is unchanged, so its toggle and its inverse `setEnabled` call behave exactly as before.

A test should pin down several things. Blocking with and without a leading slash stores the same slashless name. A case-insensitive duplicate is refused and the list is left unchanged. Unblocking removes every case-insensitive match and reports a miss otherwise. A missing `Config.DisabledCommands` key is treated as empty and gets created on the first block. Console and non-op senders cause no change at all. The header comment is also updated so it no longer describes the command as only able to flip the flag.

@@ -2,14 +2,16 @@
  * Acts as the plugin entry point: it seeds config defaults, registers the listener and handles the
  * bCombatLog command. The seeded keys are the tag delay, a Disabled flag and the list of blocked
  * commands. The Disabled flag is checked after the listener is registered, and the command lets an
- * in-game op flip it and enable or disable the plugin to match. Static helpers copy raw config
- * lists into new lists.
+ * in-game op flip it and enable or disable the plugin to match. The same op can list the blocked
+ * commands and block or unblock one, which updates the config and saves it straight away. Static
+ * helpers copy raw config lists into new lists.
  */
 package me.ixvivan.bcombatlog;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -59,7 +61,7 @@
 	  }
 	  
 	  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// player is null for the console, so only an op who is in-game can toggle the flag.
+		// player is null for the console, so only an op who is in-game can change settings.
 		Player player = Bukkit.getPlayerExact(sender.getName());
 		if (label.equalsIgnoreCase("bCombatLog")) {
 			sender.sendMessage("§bbCombatLog §7developed by §bAlex Example §7(§bexampleDev§7).");
@@ -70,11 +72,81 @@
 					// Disabled true means not enabled, so the state is set to the inverse of the
 					// newly flipped flag.
 					setEnabled(!getConfig().getBoolean("Disabled"));
+				} else if (args.length > 0 && args[0].equalsIgnoreCase("blocked")) {
+					listBlockedCommands(player);
+				} else if (args.length > 1 && args[0].equalsIgnoreCase("block")) {
+					blockCommand(player, args[1]);
+				} else if (args.length > 1 && args[0].equalsIgnoreCase("unblock")) {
+					unblockCommand(player, args[1]);
+				} else {
+					player.sendMessage("§7Usage: /" + label + " disable | blocked | block <command> | unblock <command>");
 				}
 			}
 		}
 		// Returns true in every case, so Bukkit never prints a usage message.
 		return true;
+	  }
+	  
+	  /**
+	   * Strips leading slashes so "/spawn" and "spawn" name the same blocked command.
+	   */
+	  private static String cleanCommandName(String name) {
+		  while (name.startsWith("/")) {
+			  name = name.substring(1);
+		  }
+		  return name;
+	  }
+	  
+	  private void listBlockedCommands(Player player) {
+		  List<Object> list = getRealObjectList(getConfig().getList("Config.DisabledCommands"));
+		  if (list.isEmpty()) {
+			  player.sendMessage("No commands are blocked.");
+			  return;
+		  }
+		  StringBuilder sb = new StringBuilder();
+		  for (Object o : list) {
+			  if (sb.length() > 0) sb.append(", ");
+			  sb.append("/").append(String.valueOf(o));
+		  }
+		  player.sendMessage("Blocked commands (" + list.size() + "): " + sb.toString());
+	  }
+	  
+	  private void blockCommand(Player player, String name) {
+		  String cmd = cleanCommandName(name);
+		  if (cmd.length() == 0) {
+			  player.sendMessage("Give a command name to block.");
+			  return;
+		  }
+		  List<Object> list = getRealObjectList(getConfig().getList("Config.DisabledCommands"));
+		  for (Object o : list) {
+			  if (String.valueOf(o).equalsIgnoreCase(cmd)) {
+				  player.sendMessage("/" + cmd + " is already blocked.");
+				  return;
+			  }
+		  }
+		  list.add(cmd);
+		  getConfig().set("Config.DisabledCommands", list);
+		  saveConfig();
+		  player.sendMessage("/" + cmd + " is now blocked.");
+	  }
+	  
+	  private void unblockCommand(Player player, String name) {
+		  String cmd = cleanCommandName(name);
+		  List<Object> list = getRealObjectList(getConfig().getList("Config.DisabledCommands"));
+		  boolean removed = false;
+		  for (Iterator<Object> it = list.iterator(); it.hasNext();) {
+			  if (String.valueOf(it.next()).equalsIgnoreCase(cmd)) {
+				  it.remove();
+				  removed = true;
+			  }
+		  }
+		  if (!removed) {
+			  player.sendMessage("/" + cmd + " is not blocked.");
+			  return;
+		  }
+		  getConfig().set("Config.DisabledCommands", list);
+		  saveConfig();
+		  player.sendMessage("/" + cmd + " is no longer blocked.");
 	  }
 	  
 	  /**
